Which book list this screen shows is tied to the exact text of the "title" extra, which is also the text shown in the navigation bar. A caller cannot give the page a different heading without losing its list. A title other than "排行" or "免费" gives a blank screen. A missing title crashes. Callers should be able to pick the list with an optional "type" extra ("rank" or "free"), whatever the heading says. Intents that pass only "排行" or "免费" must behave as they do now. A missing or unknown title should show the free list, with "免费" as the default heading.

Right now every setup step compares the same string. initData copies the "title" extra into mTitle. createAdapter, initContentView and loadData each call mTitle.equals("排行") or mTitle.equals("免费") to decide what to build and what to request. The header comment also says initViews depends on mTitle. So one value carries two jobs: it is the heading the user reads, and it is the switch that picks the list. A caller cannot show "本周热榜" over the ranking list, because that text is not one of the two magic words.

The three comparisons also disagree about unknown titles. createAdapter uses an if/else, so any title other than "排行" gets a BookFreeAdapter. initContentView and loadData use if/else-if with no final branch. For an unknown title, mAdapter stays null and, as the existing comment says, no request is issued. The screen ends up with a free adapter that nothing fills. With no title at all, the first mTitle.equals throws NullPointerException, which the header comment openly admits.

The fix is to decide the list once, in initData, and let the other methods read that decision. I'm adding a boolean mIsRanking. initData sets it from the new optional "type" extra first: "rank" means the ranking list and "free" means the free list. If the type is absent or unrecognised, initData falls back to the title exactly as today: "排行" means ranking and anything else means free. That fallback copies the if/else that createAdapter already uses, so the rule is the one the code half-applied before. It now holds in every method.

I'm using a boolean rather than a small enum or an int constant because there are exactly two lists, and every branch in the file is already binary. An enum would add a type for one screen and change nothing about the branching. I'm also not parsing the title into a type inside each method. That would leave three places to keep in sync, which is the weakness being fixed. The extra name and its two values become public constants, EXTRA_TYPE, TYPE_RANK and TYPE_FREE. A caller building an Intent can then use them instead of retyping the strings.

With the type resolved, initContentView picks the cast from mIsRanking, and its final branch becomes a plain else. The cast therefore always matches what createAdapter built, and mAdapter can no longer stay null. loadData changes the same way: ranking calls getHotRankBooks and everything else calls getFreeBooks. createAdapter's condition switches to mIsRanking, and its branches stay as they are. bindData and getData keep working unchanged, because mAdapter is now always set.

The heading is handled separately. If the "title" extra is missing, initData fills mTitle with the chosen list's own name, "排行" or "免费", so anything that reads mTitle gets a sensible string instead of null. If a title is given, it is kept verbatim, even when it disagrees with the type. That disagreement is the point of the option. getPageName keeps returning "排行" for both lists, and I am leaving it alone so whatever consumes the page name sees the same value as today. The header comment describes the NPE and the title-driven branching, so I'm rewriting it to describe the new rule.

Example one: an intent with only title "免费". Today createAdapter builds a BookFreeAdapter, initContentView casts to it, and loadData calls getFreeBooks. With the change, there is no type, the title is not "排行", so mIsRanking is false, and the same adapter and request follow. Title "排行" likewise resolves to true and keeps the ranking list. Callers that already open this screen with title "排行" or "免费" through an Intent therefore see no difference.

Example two: title "本周热榜" with type "rank". Today the title is not "排行", so createAdapter builds a BookFreeAdapter, mAdapter stays null and nothing loads. With the change, the type wins, mIsRanking is true, the BookRankingAdapter is built and getHotRankBooks runs, with "本周热榜" kept as mTitle. With no extras at all, today's code throws on the first mTitle.equals. The new code resolves to the free list, and mTitle becomes "免费".

Edge cases are few. A type value with different case, such as "Rank", is not recognised and falls back to the title. That is predictable, and I'd rather not guess at case-folding for an intent key. A title "排行" with type "free" shows the free list under the ranking heading. That is the caller's explicit choice. Only null-safe equals calls are used on the extras, so a missing type or title cannot throw.

A test should cover resolveRanking across the combinations: type rank or free with any title, no type with "排行", no type with "免费", no type with an unknown title, and both null. An activity-level test should check three things. Launching with no extras reaches getFreeBooks, with "免费" as the title. Launching with title "排行" only still reaches getHotRankBooks. Launching with an unknown title now populates a non-null adapter instead of leaving the screen empty.

@@ -1,10 +1,11 @@
 /*
- * Serves two book lists from one screen, chosen by the "title" intent extra: "排行" shows
- * hot-ranking books with BookRankingAdapter, and "免费" shows free books with BookFreeAdapter.
- * initData stores the extra in mTitle, and initViews, createAdapter, initContentView and loadData
- * all branch on it, so they rely on initData having run first with a non-null extra. Otherwise
- * mTitle.equals throws NullPointerException. Results come back through bindData, which fills the
- * adapter or shows the empty view.
+ * Serves two book lists from one screen: hot-ranking books with BookRankingAdapter, or free books
+ * with BookFreeAdapter. initData picks the list once into mIsRanking: an explicit "type" extra
+ * ("rank" or "free") wins, otherwise the "title" extra decides as before, with "排行" meaning the
+ * ranking list and anything else, including a missing title, meaning the free list. The "title"
+ * extra is only the text shown in the navigation bar and defaults to the chosen list's name.
+ * initViews, createAdapter, initContentView and loadData all rely on initData having run first.
+ * Results come back through bindData, which fills the adapter or shows the empty view.
  */
 package com.zalbera.reader.view.activity;
 
@@ -46,6 +47,18 @@
      */
     private CommonAdapter mAdapter;
     private String mTitle;
+    /**
+     * True for the hot-ranking list, false for the free list; set once in initData.
+     */
+    private boolean mIsRanking;
+
+    /**
+     * Optional intent extra choosing the list independently of the displayed title; takes
+     * TYPE_RANK or TYPE_FREE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_RANK = "rank";
+    public static final String TYPE_FREE = "free";
 
     @Override
     protected int getLayoutId() {
@@ -64,30 +77,46 @@
         refreshLayout.setEnableLoadmore(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Each cast matches the adapter createAdapter produced for the same title, so the cast
-        // cannot pick the wrong type for these two titles.
-        if (mTitle.equals("排行")) {
+        // Each cast matches the adapter createAdapter produced for the same list type, so the
+        // cast cannot pick the wrong type and mAdapter is always set.
+        if (mIsRanking) {
             mAdapter = (BookRankingAdapter) getAdapter();
-        } else if (mTitle.equals("免费")) {
+        } else {
             mAdapter = (BookFreeAdapter) getAdapter();
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The presenter method is chosen by title; a title other than the two known ones issues no
-        // request.
-        if (mTitle.equals("排行")) {
+        // The presenter method follows the list type resolved in initData.
+        if (mIsRanking) {
             getPresenter().getHotRankBooks();
-        } else if (mTitle.equals("免费")) {
+        } else {
             getPresenter().getFreeBooks();
         }
     }
 
     @Override
     protected void initData() {
-        // Must run before the other setup methods, since each of them reads mTitle.
+        // Must run before the other setup methods, since each of them reads mTitle or mIsRanking.
         mTitle = getIntent().getStringExtra("title");
+        mIsRanking = resolveRanking(getIntent().getStringExtra(EXTRA_TYPE), mTitle);
+        if (mTitle == null) {
+            mTitle = mIsRanking ? "排行" : "免费";
+        }
+    }
+
+    /**
+     * An explicit type extra wins; without a recognised one the list follows the title as before,
+     * and anything other than "排行" falls back to the free list.
+     */
+    private static boolean resolveRanking(String type, String title) {
+        if (TYPE_RANK.equals(type)) {
+            return true;
+        } else if (TYPE_FREE.equals(type)) {
+            return false;
+        }
+        return "排行".equals(title);
     }
 
     @Override
@@ -102,7 +131,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        if (mTitle.equals("排行")) {
+        if (mIsRanking) {
             // Both adapters start from an empty list; the real items arrive later through
             // refreshItems in bindData.
             return new BookRankingAdapter(this, new ArrayList<>());
